Segment reads every field by property path, but each getter repeats its own try block, its own three catch clauses and, for baggage and stop-over, a chain of parent null checks. The reference number is read twice by different paths. A missing or empty segment reference makes construction fail with an unchecked exception, and a reference entry without a number makes getReference throw. Reading should go through one consistent path-walking routine, so any absent step yields null and only genuine reflection failures surface as PropertyNotFoundException. This also keeps future getters short and uniform.

Today every accessor in Segment that touches the wrapped object follows the same pattern. It opens a try block, calls PropertyUtils.getNestedProperty one or more times, and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately. Each catch rethrows a PropertyNotFoundException with the same message. That is six copies of the same three catch clauses, in the constructor, getStopOverIndicator, getBaggageAllowanceNumberOfPieces, getBaggageAllowanceWeight, getBaggageAllowanceWeightUnit and getReference.

The null handling is just as repetitive and less even. The comment in getStopOverIndicator explains that PropertyUtils throws rather than returning null when a middle step of a nested path is null. So the baggage getters first fetch "bagAllowanceInformation", then "bagAllowanceInformation.bagAllowanceDetails", and only then the leaf, and the stop-over getter does the same along its "connexInformation.connecDetails" path. The same intermediate objects are resolved two to four times per call. The constructor and getReference do no such checking at all.

That gap is where the real faults are. The constructor fetches "segmentReference.refDetails", casts it to List and calls get(0), and the comment there already admits that an empty list throws IndexOutOfBoundsException, which nothing catches. If segmentReference itself is null, getNestedProperty fails on the null middle step with an unchecked beanutils exception, not one of the three caught ones. getReference uses the indexed path "segmentReference.refDetails[0].refNumber" and calls toString on the result, so a first entry without a refNumber ends in a NullPointerException. The two places also read the same value by different routes, one by list access and one by an indexed path. Nothing guarantees they stay in step, even though the fare-family lookup and the public reference are meant to agree.

My plan is to walk a dotted path one step at a time with PropertyUtils.getProperty on the current object. The walk stops and returns null as soon as a step yields null. The three checked exceptions get translated in exactly one place. I add a protected readProperty(Object bean, String path) for this, and a protected readReference() that the constructor and getReference both use. The method takes the bean as a parameter rather than always starting at m_segment, because the reference read has to continue from an element of a list.

One alternative the code already suggests is to keep getNestedProperty and keep writing explicit parent checks, now also in the constructor and getReference. That repeats the lookups and grows the boilerplate the task wants gone. A second alternative is to catch beanutils' null-path exception and turn it into null. But swallowing that exception also swallows a genuinely missing nested bean in places where we want a clear failure. It also does nothing for the IndexOutOfBoundsException or the NullPointerException from toString. Walking step by step makes "absent means null" explicit and leaves reflection failures loud.

I pass each step to PropertyUtils.getProperty rather than a lower-level simple-property call. That keeps indexed or mapped step syntax working if a future path needs it. For a plain name it behaves like a simple read.

For the reference, readReference fetches "segmentReference.refDetails" through the walker and casts it to List as the constructor does today, so a non-list still fails the same way. It returns null when the list is null or empty. Otherwise it reads "refNumber" from the first element through the walker and returns its toString, or null if there is no number. The constructor then uses that value for the map lookup under the same condition as before: map not null and reference not null. The key is still the string form of the number, so refNumber 2 still looks up "2".

Take a segment whose segmentReference.refDetails is an empty list. Under the present lines, constructing it throws IndexOutOfBoundsException at get(0), so the object never exists. Under the new lines, readReference returns null, m_fareFamilyInfo stays null, and getReference later returns null as well. Now take a segment whose first refDetails entry has refNumber 7. Today the constructor computes "7", looks it up in the map, and getReference also returns "7". With the change both go through readReference and still give "7", and the map lookup uses key "7" as before.

The baggage getters shrink to one or two walker calls each. getBaggageAllowanceNumberOfPieces compares the walked baggageType with "N" and, only then, casts the walked baggageQuantity to Integer. getBaggageAllowanceWeight does the same with "W", reads baggageWeight as Integer and converts it with floatValue when it is not null. A segment with baggage type "W" and weight 23 still gives 23.0f, and a type "N" segment still gives null from the weight getter.

getBaggageAllowanceWeightUnit keeps its default of 0, its "K" and "L" checks and its return of 1 only for "L". Its explicit m_segment null check becomes unnecessary, because the walker returns null at the first step when the bean is null. getStopOverIndicator becomes a single walked read cast to String, as before.

There are caller-visible differences, and the task names them. A null or empty reference list, or a missing refNumber, now gives null instead of an exception, in both the constructor and getReference. A null wrapped segment now makes every reading getter return null, except getBaggageAllowanceWeightUnit, which returns its default 0; previously PropertyUtils rejected a null bean in all the others. Reflection failures on a path step the segment type does not define still surface as PropertyNotFoundException with the same message text. I keep that text unchanged even though it still names getNestedProperty, since callers or logs may match on it. The ClassCastException-style casts on leaf values stay where they are.

The comments need mending. The file header says the baggage and stop-over getters check each parent property for null, which will no longer be how it works. The field comment on m_fareFamilyInfo should add the no-reference case. The constructor's doc says construction fails without segmentReference.refDetails. The inline comment about get(0) on an empty list goes away with the code it describes. The subclasses that extend Segment with concrete segment types only override getPricingInfo and a few location and airline getters. The new protected methods do not clash with them, and their constructors still reach the same super constructor.

A test should construct a segment with an empty refDetails list and check that construction succeeds with a null reference and no fare family. It should also cover a first entry with a null refNumber, and a normal entry whose number selects the matching FareFamilyInfo from the map. For baggage it should cover bagAllowanceInformation null, bagAllowanceDetails null, type "N" with a quantity, type "W" with 23 giving 23.0f, and measureUnit "L" giving 1 while "K" and absent give 0. One case should use a bean lacking a property in the path and expect PropertyNotFoundException.

@@ -2,9 +2,10 @@
  * Wraps a segment object of any type T and reads its fields by property path with
  * commons-beanutils PropertyUtils, so the wrapped type only needs matching bean properties. The
  * constructor reads the first segment reference number and uses it to pick the segment's
- * FareFamilyInfo from the supplied map. Baggage and stop-over getters check each parent property
- * for null before reading a nested one. The three checked reflection exceptions are rethrown as
- * PropertyNotFoundException. Several accessors return null without reading the segment.
+ * FareFamilyInfo from the supplied map. Every property path is read one step at a time through a
+ * single helper that yields null as soon as any step is null, and the three checked reflection
+ * exceptions are rethrown there as PropertyNotFoundException. Several accessors return null
+ * without reading the segment.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.common;
 
@@ -22,8 +23,8 @@
 {
 	protected T m_segment;
 	/**
-	 * Set only in the constructor; stays null when no map is given or the map has no entry for the
-	 * segment's reference number.
+	 * Set only in the constructor; stays null when no map is given, the segment has no reference
+	 * number or the map has no entry for the segment's reference number.
 	 */
 	protected FareFamilyInfo m_fareFamilyInfo;
 	
@@ -33,21 +34,36 @@
 	}
 	
 	/**
-	 * The map may be null, but the segment must expose segmentReference.refDetails or construction
-	 * fails.
+	 * The map may be null. A missing or empty segmentReference.refDetails, or a first entry without
+	 * a refNumber, only leaves the fare family unset; a path step the segment type does not define
+	 * still fails with PropertyNotFoundException.
 	 */
 	public Segment(T segment, Map<String, FareFamilyInfo> segmentFareFamilyMap)
 	{
 		super();
 		m_segment = segment;
 		
-		String reference = null;
+		String reference = readReference();
+		// The key is the reference number as a string, so refNumber 2 looks up key "2".
+		if (segmentFareFamilyMap != null && reference != null){
+			m_fareFamilyInfo = (FareFamilyInfo) segmentFareFamilyMap.get(reference);
+		}
+	}
+
+	/**
+	 * Reads a dotted property path from the given bean one step at a time and returns null as soon
+	 * as the bean or any step along the path is null, so callers need no parent checks.
+	 */
+	protected Object readProperty(Object bean, String path)
+	{
+		Object current = bean;
 		try {
-			// The refDetails list needs at least one entry; get(0) on an empty list throws
-			// IndexOutOfBoundsException, which is not caught here.
-			Object refDetails = ((List)PropertyUtils.getNestedProperty(m_segment, "segmentReference.refDetails")).get(0);
-			reference  =PropertyUtils.getNestedProperty(refDetails,"refNumber").toString();
-
+			for (String step : path.split("\\.")) {
+				if (current == null) {
+					return null;
+				}
+				current = PropertyUtils.getProperty(current, step);
+			}
 		} catch (IllegalAccessException e) {
 			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
 		} catch (InvocationTargetException e) {
@@ -55,10 +71,21 @@
 		} catch (NoSuchMethodException e) {
 			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
 		}
-		// The key is the reference number as a string, so refNumber 2 looks up key "2".
-		if (segmentFareFamilyMap != null && reference != null){
-			m_fareFamilyInfo = (FareFamilyInfo) segmentFareFamilyMap.get(reference);
+		return current;
+	}
+
+	/**
+	 * Returns the first segment reference number as a string, or null when the segment has no
+	 * reference, an empty reference list or no number in its first entry.
+	 */
+	protected String readReference()
+	{
+		final List refDetailsList = (List) readProperty(m_segment, "segmentReference.refDetails");
+		if (refDetailsList == null || refDetailsList.isEmpty()) {
+			return null;
 		}
+		final Object refNumber = readProperty(refDetailsList.get(0), "refNumber");
+		return refNumber == null ? null : refNumber.toString();
 	}
 
 	@Override
@@ -70,23 +97,8 @@
 	@Override
 	public String getStopOverIndicator()
 	{
-		String stopOverIndicator = null;
-		try {
-			// Both parent properties are checked first because PropertyUtils throws rather than
-			// returning null when a middle step of a nested path is null.
-			if (PropertyUtils.getNestedProperty(m_segment, "connexInformation")!=null &&
-					PropertyUtils.getNestedProperty(m_segment, "connexInformation.connecDetails")!=null){
-				stopOverIndicator  = (String)  PropertyUtils.getNestedProperty(m_segment, "connexInformation.connecDetails.connexType");
-			}
-		} catch (IllegalAccessException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (InvocationTargetException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (NoSuchMethodException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		}
-
-		return stopOverIndicator;
+		// A null connexInformation or connecDetails yields null from the step-by-step read.
+		return (String) readProperty(m_segment, "connexInformation.connecDetails.connexType");
 	}
 
 	@Override
@@ -99,22 +111,11 @@
 	public Integer getBaggageAllowanceNumberOfPieces()
 	{
 		Integer numberOfPieces = null;
-		try {
-			if (PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation")!=null &&
-					PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails")!=null){
-				final Object baggageType = PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.baggageType");
-				// A piece count is returned only for baggage type "N"; a weight-based allowance
-				// gives null here.
-				if ("N".equals(baggageType)){
-					numberOfPieces  = (Integer) PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.baggageQuantity");
-				}
-			}
-		} catch (IllegalAccessException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (InvocationTargetException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (NoSuchMethodException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
+		final Object baggageType = readProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.baggageType");
+		// A piece count is returned only for baggage type "N"; a weight-based allowance
+		// gives null here.
+		if ("N".equals(baggageType)){
+			numberOfPieces  = (Integer) readProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.baggageQuantity");
 		}
 		return numberOfPieces;
 	}
@@ -123,24 +124,13 @@
 	public Float getBaggageAllowanceWeight()
 	{
 		Float weightFlt = null;
-		try {
-			if (PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation")!=null &&
-					PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails")!=null){
-				final Object baggageType = PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.baggageType");
-				// Weight is read only for baggage type "W" and converted to float, so 23 becomes
-				// 23.0f; a missing weight stays null.
-				if ("W".equals(baggageType)){
-					Integer weight= (Integer) PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.baggageWeight");
-					if (weight != null)
-						weightFlt = weight.floatValue();
-				}
-			}
-		} catch (IllegalAccessException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (InvocationTargetException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (NoSuchMethodException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
+		final Object baggageType = readProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.baggageType");
+		// Weight is read only for baggage type "W" and converted to float, so 23 becomes
+		// 23.0f; a missing weight stays null.
+		if ("W".equals(baggageType)){
+			Integer weight= (Integer) readProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.baggageWeight");
+			if (weight != null)
+				weightFlt = weight.floatValue();
 		}
 		return weightFlt;
 	}
@@ -149,44 +139,20 @@
 	public int getBaggageAllowanceWeightUnit() {
 		// 0 = kilograms, 1 = pounds
 		int weigthUnit = 0;
-		try {
-			if (m_segment != null){
-				if (PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation")!=null &&
-						PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails")!=null){
-					final String unit= (String) PropertyUtils.getNestedProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.measureUnit");
-					// Any unit other than "L", including a missing unit, a missing allowance or a
-					// null segment, leaves the default 0.
-					if ("K".equals(unit)) weigthUnit = 0;
-					if ("L".equals(unit)) weigthUnit = 1;
-				}
-			}
-
-		} catch (IllegalAccessException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (InvocationTargetException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (NoSuchMethodException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		}		return weigthUnit;
+		final String unit= (String) readProperty(m_segment, "bagAllowanceInformation.bagAllowanceDetails.measureUnit");
+		// Any unit other than "L", including a missing unit, a missing allowance or a
+		// null segment, leaves the default 0.
+		if ("K".equals(unit)) weigthUnit = 0;
+		if ("L".equals(unit)) weigthUnit = 1;
+		return weigthUnit;
 	}
 
 	@Override
 	public String getReference()
 	{
-		String reference = null;
-		try {
-			// Uses the indexed path refDetails[0], the same reference the constructor uses for the
-			// fare-family lookup.
-			reference  =PropertyUtils.getNestedProperty(m_segment, "segmentReference.refDetails[0].refNumber").toString();
-
-		} catch (IllegalAccessException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (InvocationTargetException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		} catch (NoSuchMethodException e) {
-			throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"+ Segment.class.getName(), e);
-		}
-		return reference;
+		// The same first reference number the constructor uses for the fare-family lookup, or
+		// null when the segment has none.
+		return readReference();
 	}
 
 	@Override
